The cost area of the building dialog repeats the same logic five times, once each for wood, stone, iron, crop and population. Each block looks up its text view, compares the cost with the city's stock, paints it red or restores the normal style, and sets the text. Changing how an unaffordable cost is shown, or adding a resource, means editing five blocks and keeping them identical by hand. The dialog should decide how a cost is shown in one place. For every building and level, the texts, colours and styles must stay exactly as they are now.

When the building is not at its top level, refreshBuildingInformationView looks up six text views in the bound information view: five for costs and one for the build time. After checking that the upgrade table has an entry for the current level, it handles each of the five costs with the same pattern. If the required amount is greater than what the city holds, it calls setTextColor(Color.RED). Otherwise it calls setTextAppearance(mContext, R.style.DialogTextTD). In both cases it then calls setText(String.valueOf(amount)). Only three things differ between the blocks: the view, the amount from the ItemData (or needPerson for population), and the city's stock from AppData.getInstance().getCityInfo().

This is a real weakness in a method that also handles the title, the max-level branch and the population difference. The five copies make the decision about how to display a cost easy to change in one block and miss in the others. One of them already differs slightly, because population compares needPerson against getFreePerson instead of an ItemData field against a stock getter. A reader has to check all five to confirm they are the same rule.

My plan is a private helper in the dialog that takes a view id, the cost and the available amount. It finds the TextView in buildingInformationView, applies either red or the DialogTextTD style with the same strict greater-than comparison, and sets the text. The five blocks become five calls in the same order: wood, stone, iron, crop, population. The five cost lookups at the top of the else branch go away, because the helper does the lookup. The time text keeps its own lookup and its own setText, since it has no affordability check and is formatted with DateUtil.changeMillisToTime(data.getTime() * 1000) exactly as now.

I considered the other shape the code suggests: keep the five local TextView variables and pass the views to a helper. That leaves five lookup lines that exist only to feed one call each. Passing the id is simpler and keeps each resource to a single line. Moving the lookups below the early return (map null, empty, or missing the level) changes nothing observable, because findViewById has no side effects. Before, the views were found and then unused on that path. Now they are simply not found.

I want one helper parameter type to cover every getter. The ItemData and city getters feed String.valueOf and a > comparison, and I am not certain all of them return int. I will declare the parameters as long. An int argument widens without loss, the comparison gives the same result, and String.valueOf of the widened value prints the same digits, so "500" stays "500". If some getter returns long, it still fits. I also do not introduce a local for the city info object, because its type is not imported here and I would rather not depend on its name. Each call keeps the same AppData.getInstance().getCityInfo() expression that the blocks use today.

Two examples. Suppose the current level's entry needs 500 wood. With 300 wood in the city, today's code finds 500 > 300 true, paints wood_text red and shows "500". The new call does the same comparison in the helper and gives red "500". With 800 wood, both versions apply DialogTextTD and show "500". For population, take 20 people at level 2 and 25 at level 3, so needPerson is 5. With 3 free people, 5 > 3 makes person_text red with "5" in both versions. With exactly 5 free people, the strict comparison is false, so the style is applied in both versions. An equal stock counts as affordable before and after.

Edge cases stay as they are. If a subclass layout lacks one of the cost ids, findViewById returns null and the helper fails with a NullPointerException on the first call to the missing view. That is the same failure as today, only raised from inside the helper. The helper is only reached after refreshBuildingInformationView has already thrown its IllegalStateException when buildingInformationView is null, so the helper does not need its own check. Styling and text are applied in the same order per view (colour or appearance first, then text), so a style that sets text colour is still followed by the text as before.

The comment explaining the red-versus-style rule currently sits above the wood block. I will move its content into the helper's Javadoc, where the rule now lives, and leave a short pointer at the call site so it stays accurate. The comment on needPerson and the one on the time multiplication describe code that does not change, so they stay.

Nothing outside the method changes. The protected hooks subclasses use (bindBuildingUpgradeViews, getBuildingUpgradeItemData, getBuildingUpgradeId, canBuildingUpgrade, getUpgradeBtnView, onUpgradeBtnClicked) and the tick observer's call to refreshBuildingInformationView keep their behaviour. A subclass such as the warehouse dialog binds its view, overrides the table and id, and calls super.viewDidLoad(), so it goes through the same path and gets the same text. The Color import is still used, now in the helper.

A test should bind an information view, set city stocks around a known table entry, and check each of the five cost texts for both the shown value and the colour or style. It should include the equality case, where stock equals cost and the style applies, and the population difference between adjacent levels. It should also confirm that a level missing from the table leaves the texts untouched.

@@ -176,11 +176,6 @@
 			upgradeBtn.setEnabled(false);
 			fastUpgradeBtn.setEnabled(false);
 		} else {
-			TextView woodText = (TextView) buildingInformationView.findViewById(R.id.wood_text);
-			TextView stoneText = (TextView) buildingInformationView.findViewById(R.id.stone_text);
-			TextView ironText = (TextView) buildingInformationView.findViewById(R.id.iron_text);
-			TextView cropText = (TextView) buildingInformationView.findViewById(R.id.crop_text);
-			TextView personText = (TextView) buildingInformationView.findViewById(R.id.person_text);
 			TextView timeText = (TextView) buildingInformationView.findViewById(R.id.time_text);
 
 			if (map == null || map.isEmpty() || !map.containsKey(level)) {
@@ -198,47 +193,35 @@
 				needPerson = map.get(level + 1).getPerson() - data.getPerson();
 			}
 
-			// Each cost is compared with the city's current stock. A shortfall paints the value
-			// red; otherwise the DialogTextTD style is applied.
-			if (data.getWood() > AppData.getInstance().getCityInfo().getWood()) {
-				woodText.setTextColor(Color.RED);
-			} else {
-				woodText.setTextAppearance(mContext, R.style.DialogTextTD);
-			}
-			woodText.setText(String.valueOf(data.getWood()));
-
-			if (data.getStone() > AppData.getInstance().getCityInfo().getStone()) {
-				stoneText.setTextColor(Color.RED);
-			} else {
-				stoneText.setTextAppearance(mContext, R.style.DialogTextTD);
-			}
-			stoneText.setText(String.valueOf(data.getStone()));
-
-			if (data.getIntiron() > AppData.getInstance().getCityInfo().getIron()) {
-				ironText.setTextColor(Color.RED);
-			} else {
-				ironText.setTextAppearance(mContext, R.style.DialogTextTD);
-			}
-			ironText.setText(String.valueOf(data.getIntiron()));
-
-			if (data.getCrop() > AppData.getInstance().getCityInfo().getCrop()) {
-				cropText.setTextColor(Color.RED);
-			} else {
-				cropText.setTextAppearance(mContext, R.style.DialogTextTD);
-			}
-			cropText.setText(String.valueOf(data.getCrop()));
-
-			if (needPerson > AppData.getInstance().getCityInfo().getFreePerson()) {
-				personText.setTextColor(Color.RED);
-			} else {
-				personText.setTextAppearance(mContext, R.style.DialogTextTD);
-			}
-			personText.setText(String.valueOf(needPerson));
+			// Each cost is compared with the city's current stock, see bindCostText.
+			bindCostText(R.id.wood_text, data.getWood(), AppData.getInstance().getCityInfo().getWood());
+			bindCostText(R.id.stone_text, data.getStone(), AppData.getInstance().getCityInfo().getStone());
+			bindCostText(R.id.iron_text, data.getIntiron(), AppData.getInstance().getCityInfo().getIron());
+			bindCostText(R.id.crop_text, data.getCrop(), AppData.getInstance().getCityInfo().getCrop());
+			bindCostText(R.id.person_text, needPerson, AppData.getInstance().getCityInfo().getFreePerson());
 
 			// The table time is multiplied by 1000 before formatting as milliseconds, so 90
 			// becomes 90000.
 			timeText.setText(DateUtil.changeMillisToTime(data.getTime() * 1000));
 		}
+	}
+
+	/**
+	 * Shows one upgrade cost in the building information view. A cost higher than the city's
+	 * available amount paints the value red; otherwise the DialogTextTD style is applied.
+	 * 
+	 * @param textViewId id of the cost text inside the building information view
+	 * @param cost amount the upgrade needs
+	 * @param available amount the city currently has
+	 */
+	private void bindCostText(int textViewId, long cost, long available) {
+		TextView costText = (TextView) buildingInformationView.findViewById(textViewId);
+		if (cost > available) {
+			costText.setTextColor(Color.RED);
+		} else {
+			costText.setTextAppearance(mContext, R.style.DialogTextTD);
+		}
+		costText.setText(String.valueOf(cost));
 	}
 
 	@Override
